The room activity picture data can only be moved between screens one entry at a time, because only a single entry can be parcelled. The holder for the whole list cannot go into an Intent or Bundle. A screen that wants to pass a full page of activities has to copy the entries into a separate list by hand. The list holder should be parcelable too, so a whole page can be put in one extra and read back with the entries in the same order. A missing list, and missing entries inside it, should come back as missing rather than failing.

Today the file has three levels. The outer response bean extends BaseData and holds a `data` field. `DataBean` wraps a `List<ListBean>`. `ListBean` is the only class that implements Parcelable. It writes id, roomId, name, icon, image and status in a fixed order and reads them back in that same order. The header comment says plainly that the wrapper and the list holder cannot go into an Intent or Bundle, and the class declaration confirms it: `public static class DataBean {` implements nothing.

That is a real gap for this bean's own job. The activity list screen gets the whole page through `getData().getList()` and hands it to its adapter. It probably passes a single `ListBean` on to the details screen, which keeps one as `mData`. Any screen that needs the whole page of activities cannot use `putParcelable` with a `DataBean`, because that does not compile. The only option is to build an `ArrayList<ListBean>` copy and use `putParcelableArrayList`. That works, but it drops the holder type and makes every caller repeat the copy and the matching read.

I plan to make `DataBean` implement Parcelable itself and reuse what `ListBean` already provides. The holder has one field, so its parcel layout is a single typed list. `writeToParcel` calls `dest.writeTypedList(list)`. The Parcel constructor calls `in.createTypedArrayList(ListBean.CREATOR)`. Each entry is then written and read through the entry's own `writeToParcel` and `CREATOR`, so the field order in `ListBean` stays the single source of truth for one entry. The holder adds only the list framing around it.

I considered making the outer response bean Parcelable instead, but it extends BaseData, which is defined elsewhere and probably carries the response fields. Parcelling the outer bean would either silently drop those inherited fields or have to write fields this file does not own. Parcelling a response envelope also adds nothing for a screen that only needs the pictures. So the outer wrapper stays as it is, and the header comment will say that only it remains non-parcelable.

I also considered Serializable. It would force `ListBean` to be Serializable as well, mixing two mechanisms in one small tree for no benefit. `ListBean` already has a working CREATOR, and a typed list built on it is the natural fit.

Null handling needs care, because the `data` field comment already warns that both levels can be null. `writeTypedList` writes a length of -1 for a null list, and `createTypedArrayList` turns -1 back into null. So a holder whose list was never set comes back with `getList()` returning null, just as before it was parcelled, and nothing throws. Inside the list, a null element is written as a 0 marker and read back as null. A page that somehow holds a null entry therefore keeps its size and the positions of the other entries. `ListBean`'s own fields already handle null strings, as its `writeToParcel` comment notes.

One detail in the read path: `createTypedArrayList` returns an `ArrayList`. A holder that was given some other `List` implementation gets back an `ArrayList` with the same contents in the same order. The field type is `List<ListBean>`, so `getList()` keeps its signature and callers such as `setData(isRefresh, ...getList())` and the adapter constructor still compile and receive a list of entries.

Adding a `protected DataBean(Parcel in)` constructor removes the implicit no-argument constructor. Any code that does `new DataBean()` would stop compiling, and the JSON converter for `activityPictureList` is probably happiest with a no-argument constructor too. So I add an explicit public empty constructor, the same pattern `ListBean` already follows. No existing construction path changes.

`describeContents` returns 0. Neither the holder nor its entries hold file descriptors, and `ListBean` already returns 0 for the same reason. `DataBean` also gets its own static `CREATOR`, because the framework looks that field up by reflection on the concrete class when unparcelling. Without it, `getParcelable` on the holder would fail at runtime.

Here is an example. Take a holder with two entries. The first has id "7", roomId 12, name "spring", status 1. The second has id "8", roomId 12, name "summer", status 2. Today a caller cannot put this holder into a Bundle at all, and must build an `ArrayList` of the two entries and use the list-specific Bundle methods. After the change, writing the holder produces a length of 2, then a non-null marker and the six fields of the first entry, then the same for the second. Reading it back gives a holder whose `getList()` has size 2, with the "7" entry at position 0 and the "8" entry at position 1, each with the same roomId, names and status values. A holder built with `new DataBean()` and never filled writes just -1 and reads back with `getList()` returning null.

The comments have to stay true. The file header currently says the list holder cannot be parcelled, which becomes false, so I rewrite it to say that the entry and the list holder can and the outer wrapper cannot. The `data` field comment gets a sentence pointing callers at `getData()` when they want to hand a page to another screen. `ListBean`'s CREATOR comment says Android uses it to unparcel a ListBean; it is now also what the holder uses for each list element, so I say that too. That makes clear that changing how an entry is parcelled changes the holder's layout as well.

Nothing on the network side changes. The JSON shape, the field names and the `activityPictureList` return type are untouched. Parcel data only lives inside one app process or between its components, so there is no stored format to keep compatible. `ListBean`'s own write and read order stays exactly as it is.

A test should round-trip through a real Parcel: obtain one, write the holder with `writeToParcel`, reset the data position to 0, read it back with `DataBean.CREATOR.createFromParcel`, and compare the list size, order and every entry field. Separate cases should cover a null list, a list containing a null element, an empty list (which must come back empty, not null), and that `newArray(3)` returns an array of length 3. A final check should confirm that the data position after reading equals the position after writing, so that a holder embedded with other values in a Bundle does not shift the values that follow it.

@@ -1,8 +1,8 @@
 /*
- * Holds a room's activity pictures. A data object wraps a list of entries. Only the entry type
- * implements Parcelable, so a single entry can go into an Intent or Bundle, but the wrapper and
- * the list holder cannot. Each entry's Parcel constructor reads its fields back in exactly the
- * order writeToParcel writes them.
+ * Holds a room's activity pictures. A data object wraps a list of entries. The entry type and
+ * the list holder implement Parcelable, so a single entry or a whole page of entries can go into
+ * an Intent or Bundle; the outer wrapper still cannot. Each Parcel constructor reads its fields
+ * back in exactly the order its writeToParcel writes them.
  */
 package com.melvifen.by.mvvm.bean;
 
@@ -17,7 +17,8 @@
 public class ActivityRoomListBean extends BaseData {
     /**
      * Null until set. Callers reach entries through getData().getList(), so both levels need a
-     * null check before use.
+     * null check before use. To hand a whole page of entries to another screen, put getData()
+     * into the Intent or Bundle; this wrapper itself is not Parcelable.
      */
     private DataBean data;
 
@@ -29,8 +30,20 @@
         this.data = data;
     }
 
-    public static class DataBean {
+    /**
+     * 活动列表数据。Parcelable so the whole list can be passed between screens in one extra.
+     * Entries are written through ListBean's own writeToParcel and read back with its CREATOR,
+     * so the entry field order is defined in one place only.
+     */
+    public static class DataBean implements Parcelable {
         private List<ListBean> list;
+
+        /**
+         * Kept beside the protected Parcel constructor, so a holder can still be built empty,
+         * by the JSON converter or by callers, and filled through setList.
+         */
+        public DataBean() {
+        }
 
         public List<ListBean> getList() {
             return list;
@@ -39,6 +52,44 @@
         public void setList(List<ListBean> list) {
             this.list = list;
         }
+
+        /**
+         * Rebuilds the holder from a Parcel. Entries come back through ListBean.CREATOR in the
+         * order they were written. A list written as null comes back as null, and an empty list
+         * comes back empty.
+         */
+        protected DataBean(Parcel in) {
+            list = in.createTypedArrayList(ListBean.CREATOR);
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            // writeTypedList stores a null list as a -1 length and each null entry as a 0 marker,
+            // so both are restored as null instead of failing on read.
+            dest.writeTypedList(list);
+        }
+
+        @Override
+        public int describeContents() {
+            // Returns 0 because neither the holder nor its entries hold file descriptors.
+            return 0;
+        }
+
+        /**
+         * Android looks up this static CREATOR field to unparcel a DataBean. newArray lets the
+         * framework create typed arrays of holders.
+         */
+        public static final Creator<DataBean> CREATOR = new Creator<DataBean>() {
+            @Override
+            public DataBean createFromParcel(Parcel in) {
+                return new DataBean(in);
+            }
+
+            @Override
+            public DataBean[] newArray(int size) {
+                return new DataBean[size];
+            }
+        };
 
         /**
          * 一条活动：小图 icon、大图 image，status 1 上架 2 下架
@@ -143,7 +194,8 @@
 
             /**
              * Android looks up this static CREATOR field to unparcel a ListBean. newArray lets the
-             * framework create typed arrays of entries.
+             * framework create typed arrays of entries. DataBean also reads each list element
+             * through it, so a change to the entry layout changes the holder's layout too.
              */
             public static final Creator<ListBean> CREATOR = new Creator<ListBean>() {
                 @Override
